The three app-open events this callback reports (revenue, load and load failure) each spell out the full positional argument list of the impression API. Only five of those values ever differ, and nearly all of them are strings, so a swapped or forgotten argument would compile and quietly send wrong data. Please rework the reporting so the shared fields are written once and each event states only what is particular to it. What is sent for every event, and when, must stay exactly as it is today, and creating the callback must not change.

The callback makes three calls to `adMobManager.apiUtils.callImpressionRequestAPI`: one from the paid-event listener, one when the ad has loaded, and one when the load has failed. Each call passes seventeen positional arguments, and each call writes all seventeen out. The file's header comment already says that the reports share the same identity fields and differ only in event name, status, error text, response id and micros. The code does not express that rule, though. A reader has to compare three long argument lists to confirm it.

The risk comes from the argument types. Sixteen of the seventeen arguments are strings, and only the micros value is a `Long`. If someone exchanges `sdkVersion` and `country` in one of the three calls, the compiler accepts it and the mistake shows up only in the reported data. The same holds if a shared field is changed in two calls and missed in the third. The repetition therefore makes a silent inconsistency likely whenever this reporting is next touched.

Comparing the lists position by position, I find that twelve arguments are identical in all three calls. These are the app, adapter and placement ids, the literal `"AppOpen"`, the partner, the request and version ids, the adapter name, the SDK version, the country, the empty string after the country, and `adPartner`. The five that vary are the fifth, sixth, eighth, eleventh and fourteenth. That is a clean split, so one private method can own the full list and take the five varying values as parameters.

I call that method `reportAppOpenEvent`. Event name, status and response id are required, because every event has to make a deliberate choice about them. Error text and micros get defaults, because only the failure supplies an error message and only the revenue event supplies an amount. The defaults are the same values the other calls pass now, namely an empty string and `0L`. The two optional values are passed by name, so a call shows which of them it is setting.

I considered deriving the status from the error text, so that an empty text would mean `"SUCCESS"` and anything else `"FAILURE"`. That would save a parameter, but it would be wrong if `loadAdError.message` were ever empty, because a failed load would then be reported as a success. Today the status is a literal in each call and does not depend on the message. I keep it explicit for that reason.

Another option is to compute the shared strings once, as properties of the callback, and reuse them. I decide against it because it changes when the values are read. The paid-event listener runs some time after the load, and it currently evaluates `adapter?.adapterId`, `adData.requestId` and the rest at that moment. Whether those objects can change in between depends on `DataItem` and `AdData`, which I would have to check. Reading the fields inside the method keeps the present timing, so the question does not arise.

The response id needs some care. The revenue event reads `ad.responseInfo.responseId` when the event fires, while the load event uses the local `responseId`. I keep both sources as they are, because replacing one with the other could change what is sent. Both calls currently apply `toString()`, so a missing id goes out as the text `"null"`. I let the method accept a nullable `String` and apply `toString()` itself, which gives the same text in the same case and leaves the calls shorter.

A null `adapter` follows the same pattern. `adapter?.adapterId.toString()` yields `"null"` and does not throw, and so does the partner expression. At present a comment explains this beside the load event only, although the expressions stand in all three calls. I carry the expressions over unchanged and put the explanation above the shared method, where it covers every event. Turning those values into empty strings might look tidier, but it would alter the reported data, and the task rules that out.

Take a paid event with `valueMicros` of 1250 on an ad whose response id is `"abc123"`. The present call sends `"revenue"` fifth, an empty error text sixth, `"SUCCESS"` eighth, `"abc123"` eleventh and 1250 fourteenth. With the new code the listener passes `"revenue"`, `"SUCCESS"`, the id and the amount. The method puts them in those same positions, and the error text takes its empty default. The load event for the same ad differs only in its name, `"onAdLoaded"`, and in its micros, which are 0 both before and after.

Now take a failed load with a null `adapter` and the message `"No fill"`. Today the report carries `"null"` as adapter id and as partner, `"onAdFailedToLoad"` as event name, `"No fill"` as error text, `"FAILURE"` as status, an empty response id and 0 micros. The new call passes the name, the status, the empty response id and the message, and the method supplies the rest. All seventeen values come out the same. The empty response id stays an explicit argument, because it has to remain empty and must not become `"null"`.

The order of work inside the callbacks also has to hold. The load is reported before `fullScreenContentCallback` is assigned, and the failure is reported before the listener receives its error with code 204. Each new call stands exactly where the old one stood, so neither order moves. The paid-event listener still logs the micros first and then reports them.

Nothing outside the class needs to follow. The manager builds this callback with ten positional arguments, starting with the ad item and `System.currentTimeMillis()`, and the constructor keeps its parameters and their order. The new method is private, so it adds nothing to what other code can call. No import is needed either, since the method uses only types the class already works with. The header comment should name the method as the single route for reports, so that a fourth event would be added the same way.

A test should pin the complete argument list for each of the three events, recorded through a fake or mocked `apiUtils`, because position is exactly what could go wrong here. The useful cases are a paid event with a nonzero amount, a load with a null response id, and a failure with a null `adapter`. Two paid events on one ad should give two reports, each with its own micros. Run against the present code as well, the same assertions would show that the rework leaves the reports unchanged.

@@ -3,8 +3,8 @@
  * adMobManager.appOpenAds and attaches a paid-event hook that reports revenue. It then reports the
  * load, attaches a full-screen callback built by adMobManager, and only after that notifies the
  * TapMind listener. On failure it reports the error and forwards it to the listener instead. Every
- * report goes through adMobManager.apiUtils.callImpressionRequestAPI with the same identity
- * fields, differing only in event name, status, error text, response id and micros.
+ * report goes through reportAppOpenEvent, which fills in the identity fields that all events share
+ * and takes only the event name, status, response id, error text and micros from its caller.
  */
 package com.evvilio.admob
 
@@ -32,6 +32,37 @@
     private val listener: TapMindAppOpenAdapterListener
 ) : AppOpenAd.AppOpenAdLoadCallback() {
 
+    // Sends one app-open event for this load. The identity fields are read when this is called, so
+    // a paid event that fires late reports their values at that moment. A null field, or any field
+    // read through a null adapter, is sent as the text "null" instead of throwing.
+    private fun reportAppOpenEvent(
+        eventName: String,
+        status: String,
+        responseId: String?,
+        errorText: String = "",
+        valueMicros: Long = 0L
+    ) {
+        adMobManager.apiUtils.callImpressionRequestAPI(
+            adData.appId.toString(),
+            adapter?.adapterId.toString(),
+            adData.placementId.toString(),
+            "AppOpen",
+            eventName,
+            errorText,
+            adapter?.partner.toString(),
+            status,
+            adData.requestId.toString(),
+            adData.versionId.toString(),
+            responseId.toString(),
+            adapterName,
+            sdkVersion,
+            valueMicros,
+            country,
+            "",
+            adPartner
+        )
+    }
+
     override fun onAdLoaded(ad: AppOpenAd) {
         TapMindLog.d("AppOpen", "AppOpen loaded at priority=${adapter?.priority}")
         // startTime must come from System.currentTimeMillis when the request was issued, or this
@@ -48,48 +79,11 @@
         ad.setOnPaidEventListener { adValue ->
             val valueMicros = adValue.valueMicros
             TapMindLog.d("AdMob", "valueMicros: $valueMicros")
-            adMobManager.apiUtils.callImpressionRequestAPI(
-                adData.appId.toString(),
-                adapter?.adapterId.toString(),
-                adData.placementId.toString(),
-                "AppOpen",
-                "revenue",
-                "",
-                adapter?.partner.toString(),
-                "SUCCESS",
-                adData.requestId.toString(),
-                adData.versionId.toString(),
-                ad.responseInfo.responseId.toString(),
-                adapterName,
-                sdkVersion,
-                valueMicros,
-                country,
-                "",
-                adPartner
-            )
+            reportAppOpenEvent("revenue", "SUCCESS", ad.responseInfo.responseId, valueMicros = valueMicros)
         }
 
-        // The load event always carries 0 micros. A null adapter turns
-        // adapter?.adapterId.toString() into the text "null" instead of throwing.
-        adMobManager.apiUtils.callImpressionRequestAPI(
-            adData.appId.toString(),
-            adapter?.adapterId.toString(),
-            adData.placementId.toString(),
-            "AppOpen",
-            "onAdLoaded",
-            "",
-            adapter?.partner.toString(),
-            "SUCCESS",
-            adData.requestId.toString(),
-            adData.versionId.toString(),
-            responseId.toString(),
-            adapterName,
-            sdkVersion,
-            0L,
-            country,
-            "",
-            adPartner
-        )
+        // The load event always carries 0 micros, which is the default.
+        reportAppOpenEvent("onAdLoaded", "SUCCESS", responseId)
         // This is assigned before the listener is notified, so the ad already has its callback if
         // the caller shows it at once.
         ad.fullScreenContentCallback = adMobManager.AppOpenAdListener(
@@ -114,25 +108,7 @@
 
         // The failure is reported with status "FAILURE" and an empty response id; the AdMob
         // message goes in the error field.
-        adMobManager.apiUtils.callImpressionRequestAPI(
-            adData.appId.toString(),
-            adapter?.adapterId.toString(),
-            adData.placementId.toString(),
-            "AppOpen",
-            "onAdFailedToLoad",
-            loadAdError.message,
-            adapter?.partner.toString(),
-            "FAILURE",
-            adData.requestId.toString(),
-            adData.versionId.toString(),
-            "",
-            adapterName,
-            sdkVersion,
-            0L,
-            country,
-            "",
-            adPartner
-        )
+        reportAppOpenEvent("onAdFailedToLoad", "FAILURE", responseId = "", errorText = loadAdError.message)
         // The listener always gets code 204, whatever loadAdError.code was; the AdMob code appears
         // only in the warning log.
         listener.onAppOpenAdLoadFailed(TapMindAdapterError(204, loadAdError.message))
